When a filtering predicate names a filter that the current filters do not define, for example because of a typo in the content, that part silently drops out of the expression. The list then shows more items than intended, and nothing separates this from a filter in which the user has selected nothing. A predicate should be able to tell its caller which of the filters it names are undefined. That includes names reached through the predicates of filter options, whether or not those options are selected. Compiling, in-memory filtering and the predicate text must stay as they are.

The gap is in what `compile` treats as the same thing. Its documentation says that a filter with no selected option, or a key that `filters` lacks, drops out of the expression, and that the result is null when nothing is left. The first case is normal use: the user has not picked anything yet. The second case is almost certainly a mistake in the content or in the way the filters are built. The caller gets the same answer for both, so it has no way to notice the mistake.

A concrete input shows it. Take `FILTER gnre AND TAG music`, with a map that holds only the key `genre`. The `Logic` branch compiles both sides, the left one is null, and `join` keeps the single remaining part. The result is `instr(tags, '"music"') > 0`, which is also what the correct spelling gives while no genre is selected. With `FILTER gnre` alone, the result is null, so the list is not filtered at all. The list looks plausible in both cases, which makes the typo hard to find.

I do not want `compile` to throw for an unknown key. Dropping the key is documented behaviour, and `toTagsFilter` relies on it too: its `filters` parameter defaults to an empty map, so every `FILTER` part drops out there on purpose. The locations search calls `toTagsFilter()` with no argument, and an exception would break that call for any predicate with a filter in it. Extending `Compiled` with the unknown names does not work either, because `compile` returns null exactly when nothing is left, and that is the worst case of all. A separate query, `missingFilters`, leaves both existing results alone and lets the caller decide what to do with the answer.

The query needs to know which filter names a predicate contains. I add `filterNames` to the sealed class as an abstract property and override it in each variant: `Filter` gives its own name, `Tag` gives an empty set, and `Logic` gives the union of its two sides. `compile` and `toTagsFilter` use `when (this)` because their results depend on the filters passed in. The names depend only on the node itself, so they fit better as a value of the node, fixed when it is constructed. Since the property is abstract, a new variant cannot be added without stating its names.

Placing the property in the bodies of the data classes matters. Equality, hash code and `copy` of a data class take only the primary constructor's properties into account, so two equal predicates stay equal. The constructors also keep their parameters, and the tests that build `Logic(Logic(a, Operator.AND, b), Operator.OR, c)` and compare it with a parsed predicate are unaffected.

The names in the predicate itself are not enough. A filter resolves to the predicates of its selected options, and such a predicate can contain a `FILTER` of its own. `missingFilters` therefore looks up each name, records it if the map has no such key, and otherwise continues with the names in that group's options. It looks at all options, not only the selected ones. A bad name behind an unselected option has no effect on `compile` today, but it takes effect as soon as the user picks that option, and a content check should find it before then.

Following options raises the question of cycles. Suppose that an option of `genre` has the predicate `FILTER mood` and an option of `mood` has `FILTER genre`. A walk that follows every name would never finish. I keep a set of the names already entered and skip a name that comes up again, so each name is looked up once and the walk ends. This also keeps a name that occurs several times from being processed repeatedly. I use a queue instead of recursion, because the bookkeeping then stays in one function and needs no extra parameter.

For the first input, `filterNames` is the set with `gnre`, the lookup finds nothing, and `missingFilters` returns a set with just `gnre`. With the key spelled `genre`, and options that are plain tags, it returns an empty set. If an unselected `genre` option has the predicate `FILTER era` and there is no `era` filter, it returns a set with `era`. The names come out in the order in which the walk meets them, so those in the predicate's own text come before those found through options.

The documentation of both resolving functions should point to the new query, since that is where a reader learns that unknown keys drop out. For `toTagsFilter` I also state what the default empty map means: every filter is missing, so every one drops out. That has been true all along, but it only follows from combining the default with the rule.

Tests should pin down four cases: a misspelled name next to a tag, a missing name behind an unselected option, two filters whose options refer to each other, and a predicate without any filter, which must give an empty set. One more assertion should check that `compile` still returns the remaining tag condition for the misspelled name, so that the silent drop stays a deliberate rule. Calling `missingFilters` when content is loaded, and reporting what it returns, is a step for the calling code and probably belongs where the filters are built.

@@ -18,15 +18,27 @@
 @Serializable(with = FilteringPredicate.Serializer::class)
 sealed class FilteringPredicate {
 
-    data class Filter(val name: String) : FilteringPredicate()
+    /**
+     * The names of the filters this predicate itself refers to, in the order of its text. Names that
+     * only the options of those filters refer to are not among them; [missingFilters] follows these.
+     */
+    abstract val filterNames: Set<String>
 
-    data class Tag(val name: String) : FilteringPredicate()
+    data class Filter(val name: String) : FilteringPredicate() {
+        override val filterNames: Set<String> = setOf(name)
+    }
+
+    data class Tag(val name: String) : FilteringPredicate() {
+        override val filterNames: Set<String> = emptySet()
+    }
 
     data class Logic(
         val left: FilteringPredicate,
         val operator: Operator,
         val right: FilteringPredicate,
-    ) : FilteringPredicate()
+    ) : FilteringPredicate() {
+        override val filterNames: Set<String> = left.filterNames + right.filterNames
+    }
 
     @Serializable
     enum class Operator { AND, OR }
@@ -41,7 +53,8 @@
     /**
      * Compiles this predicate against [filters]: a filter resolves to its selected options'
      * predicates joined with its operator. A filter with no selected option, or a key [filters]
-     * lacks, drops out of the expression; null when nothing is left (no filtering).
+     * lacks, drops out of the expression; null when nothing is left (no filtering). The result does
+     * not tell these two cases apart: [missingFilters] gives the keys that [filters] lacks.
      */
     fun compile(filters: Map<String, ModeState.Filter>): Compiled? = when (this) {
         is Tag -> Compiled("instr(tags, '\"$name\"') > 0")
@@ -54,13 +67,37 @@
         is Logic -> listOf(left.compile(filters), right.compile(filters)).join(operator)
     }
 
+    /**
+     * The names of filters this predicate needs but [filters] lacks, e.g. for a typo in the content;
+     * empty when every name is defined. The options of each filter are followed whether selected or
+     * not, as a name missing there takes effect once the option is selected. Names come in the order
+     * they are met, those of this predicate's own text first.
+     */
+    fun missingFilters(filters: Map<String, ModeState.Filter>): Set<String> {
+        val missing = linkedSetOf<String>()
+        // Options may lead back to a filter already entered, so each name is looked up only once.
+        val entered = mutableSetOf<String>()
+        val pending = ArrayDeque(filterNames)
+        while (pending.isNotEmpty()) {
+            val name = pending.removeFirst()
+            if (!entered.add(name)) continue
+            when (val filter = filters[name]) {
+                is ModeState.Filter.Group -> filter.options.forEach { pending += it.predicate.filterNames }
+                null -> missing += name
+            }
+        }
+        return missing
+    }
+
     private fun List<Compiled?>.join(operator: Operator): Compiled? = filterNotNull()
         .takeIf { it.isNotEmpty() }
         ?.let { parts -> parts.singleOrNull() ?: Compiled(parts.joinToString(" $operator ") { "(${it.text})" }) }
 
     /**
      * The same predicate over an item's tags in memory (for items not held in a table): a filter
-     * resolves and drops out as in [compile]; null when nothing is left (no filtering).
+     * resolves and drops out as in [compile]; null when nothing is left (no filtering). With the
+     * default empty [filters] every filter is missing, so only the tags of the predicate's own text
+     * count; otherwise [missingFilters] gives the names that drop out for want of a filter.
      */
     fun toTagsFilter(filters: Map<String, ModeState.Filter> = emptyMap()): java.util.function.Predicate<List<String>>? = when (this) {
         is Tag -> java.util.function.Predicate { name in it }
